Paging through /balancetop is awkward. To see page 2 a player has to type the order too, as in "/balancetop mayor 2", because "/balancetop 2" is rejected as an unknown filter. The page line shows only the current page number, so nobody knows how many pages exist. Tab completion ignores what was typed and never offers page numbers. A lone number should open that page in the default richest-first order, and the page template should be able to show the total page count. Completion should match the typed prefix and offer the pages that exist.

Today `onCommand` reads its arguments strictly by position. The first argument must be one of "mayor", "menor" or "a-z", compared in lower case. The second, if present, is parsed as the page. Any first argument outside the three filters ends the command with the `economy_cmd_balancetop_incorrect_filter` message and returns false. So "/balancetop 2" is refused: "2" is not a filter, and the page parse is never reached. Page 2 in the default order is only reachable by spelling out "mayor", which is also what the page links do. Anyone typing the command by hand hits this first.

The second gap is in the page control. The separator text comes from `economy_cmd_balancetop_pages`, and only `{page}` is replaced in it. The method already knows the size of the ranked list, because it uses `end < players.size()` to decide whether the next link is clickable. It never passes the total number of pages to the template. A language file therefore cannot show something like "2 of 3".

The third gap is `onTabComplete`. For the first argument it always returns the full list of three filters, whatever the player has typed. For any other position it returns an empty list, and its comment says plainly that page numbers get no completion. The page count is cheap to work out, since it comes from the same positive-balance scan the command already does. A player who has typed the filter gets no help choosing a page that exists.

I want one coherent paging improvement. It has three parts: a lone number means a page in the default order, the template may use `{pages}`, and completion narrows by prefix and offers real page numbers.

For the shortcut, I only reinterpret the first argument when it is the only argument and looks like a whole number, optionally negative. Keeping "-1" and "0" on the number path matters. They should reach the same `economy_cmd_balancetop_incorrect_page` message that "/balancetop mayor 0" gets today, not the filter message. An oversized value such as "99999999999" also matches the pattern, fails `Integer.parseInt`, and lands on that same invalid-page message through the existing catch. The parse and the `page < 1` check stay as they are. They now read from a `pageArg` that is either the lone number or `args[1]`. If `pageArg` stays null, the page remains 1.

With two or more arguments nothing is reinterpreted. "/balancetop 2 3" still treats "2" as the filter and reports the incorrect filter, as it does now. "/balancetop mayor 2 x" still reaches the surplus-argument check, which stays last. A mixed form like "2 mayor" would need guessing which argument is which. The existing order-of-errors comment says a bad filter is reported before a surplus argument, and that must remain true, so I keep the rule narrow.

In the shortcut case `filter` stays "mayor". The back and next links are built as "/balancetop " + filter + " " + page, so after "/balancetop 2" they become "/balancetop mayor 1" and "/balancetop mayor 3". Those are valid two-argument forms. The links keep working without any change to that code.

The three filter names appear twice: once in validation and once in completion. I pull them into a `FILTERS` constant so the two cannot drift apart. The literal 10 appears in the offset and end calculations, and the total page count needs the same figure. A `PAGE_SIZE` constant keeps all three in step. The class javadoc still says ten per page, and I extend it to describe the lone-number form.

The positive-balance scan over `Bukkit.getOfflinePlayers()` moves into `getRankedPlayers()`, because completion needs the same set to count pages. The command calls it where the loop used to be, and it returns exactly what the loop built, so ranking is unchanged. The total comes from `getTotalPages`, which is a ceiling division by `PAGE_SIZE`. It is 0 for an empty list, but the command already stops on the no-more-pages message before the total is used in that case. The separator then replaces `{pages}` right after `{page}`. Templates without `{pages}` render exactly as before, so no saved language file needs to change.

Take 25 ranked players and the input "/balancetop 2". Today this is rejected with the incorrect-filter message. With the new lines, `pageArg` is "2", page is 2 and the order is richest first. Start is (2 - 1) * 10 = 10 and end is min(20, 25) = 20, so ranks 11 to 20 are shown. `totalPages` is (25 + 9) / 10 = 3, so a `{pages}` in the template reads 3. End 20 is less than 25, so the next link is clickable and runs "/balancetop mayor 3".

Take the same 25 players and "/balancetop 4". Start is min(30, 25) = 25, which is not below the size. The existing no-more-pages message is sent, just as "/balancetop mayor 4" sends it today.

For completion, an empty first argument still returns the three filters in their current order. That is what the client sees now when nothing has been typed. After "m" it returns "mayor" and "menor". After "A" it returns "a-z", because the prefix match ignores case just as the filter check does. When the first argument starts with a digit, page numbers from 1 up to the total are offered with the same prefix filter. No filter starts with a digit, so in practice only pages appear. For the second argument, pages are offered only if the first argument is a recognised filter, since anything else would be rejected anyway. With 25 ranked players, "/balancetop mayor " suggests "1", "2" and "3", where today it suggests nothing.

Counting pages during completion repeats the balance scan the command does on every run. It is the same work at the same scale, so I accept it rather than keep state in the class. The plugin registers separate instances as executor and completer, which is one more reason this stays stateless. With no ranked players, completion offers no pages, which matches the no-more-pages response the command would give.

A test should pin down the following. "/balancetop 2" with 25 ranked players shows ranks 11 to 20 in descending balance. "/balancetop 0" and "/balancetop -3" give the invalid-page message, not the filter message. "/balancetop 2 3" still gives the filter message. A `{pages}` template renders 3 for 25 players and 1 for exactly 10. Completion returns the three filters for an empty argument, only "a-z" for "a", "1", "2", "3" for a second argument after "menor", and nothing after an unknown filter.

@@ -28,9 +28,13 @@
 
 /**
  * Ranks players with a positive balance, ten per page. The optional first argument picks the order
- * and the optional second argument picks the page.
+ * and the optional second argument picks the page. A lone number is read as a page in the default
+ * richest-first order.
  */
 public class BalancetopCommand implements CommandExecutor, TabCompleter {
+
+    private static final int PAGE_SIZE = 10;
+    private static final List<String> FILTERS = Arrays.asList("mayor", "menor", "a-z");
 
     private final Main plugin;
 
@@ -42,30 +46,33 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         // Only balances above zero are ranked. Zero or negative accounts never appear, and if no
         // player qualifies the command ends with the no-more-pages message.
-        List<OfflinePlayer> players = new ArrayList<>();
-        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-            if (plugin.getEconomyService().getBalance(player) > 0) {
-                players.add(player);
-            }
-        }
+        List<OfflinePlayer> players = getRankedPlayers();
 
         // With no arguments the command shows page 1 in richest-first order.
         String filter = "mayor";
         int page = 1;
-
-        if (args.length > 0) {
+        String pageArg = null;
+
+        if (args.length == 1 && isNumber(args[0])) {
+            // A lone number is a page in the default order, so "/balancetop 2" works without
+            // typing the filter. The page links below then carry the default filter.
+            pageArg = args[0];
+        } else if (args.length > 0) {
             filter = args[0];
             // The filter is matched without regard to case, but the text as typed is kept and
             // reused in the page links below.
-            if (!Arrays.asList("mayor", "menor", "a-z").contains(filter.toLowerCase())) {
+            if (!FILTERS.contains(filter.toLowerCase())) {
                 sendMessage(sender, plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_balancetop_incorrect_filter")));
                 return false;
             }
-        }
-
-        if (args.length > 1) {
+            if (args.length > 1) {
+                pageArg = args[1];
+            }
+        }
+
+        if (pageArg != null) {
             try {
-                page = Integer.parseInt(args[1]);
+                page = Integer.parseInt(pageArg);
                 // Zero and negative pages get the same invalid-page message as input that is not a
                 // number.
                 if (page < 1) {
@@ -103,8 +110,9 @@
 
         // The offset is computed as a long so a huge page number cannot overflow int before it is
         // clamped to the list size. For example, page 3 of 25 players gives start 20 and end 25.
-        int start = (int) Math.min((page - 1) * 10L, players.size());
-        int end = Math.min(start + 10, players.size());
+        int start = (int) Math.min((page - 1) * (long) PAGE_SIZE, players.size());
+        int end = Math.min(start + PAGE_SIZE, players.size());
+        int totalPages = getTotalPages(players.size());
 
         // This also covers an empty list, where start and size are both 0.
         if (start >= players.size()) {
@@ -163,7 +171,10 @@
             pageControl.addExtra(back);
         }
 
-        TextComponent separator = new TextComponent(PlaceholderAPI.setPlaceholders(sender instanceof Player ? (Player) sender : null, getMColor(plugin.getLanguageManager().getMessage("economy_cmd_balancetop_pages").replace("{page}", String.valueOf(page)))));
+        // {pages} is the total page count. Templates that do not use it render as before.
+        TextComponent separator = new TextComponent(PlaceholderAPI.setPlaceholders(sender instanceof Player ? (Player) sender : null, getMColor(plugin.getLanguageManager().getMessage("economy_cmd_balancetop_pages")
+                .replace("{page}", String.valueOf(page))
+                .replace("{pages}", String.valueOf(totalPages)))));
         pageControl.addExtra(separator);
 
         // The next link is clickable only while rows remain beyond this page.
@@ -205,10 +216,69 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the filter is suggested. Page numbers get no completion.
+        // Suggestions are narrowed to what has been typed, ignoring case.
         if (args.length == 1) {
-            return Arrays.asList("mayor", "menor", "a-z");
+            List<String> suggestions = new ArrayList<>(matching(FILTERS, args[0]));
+            // A leading digit starts a lone page number, so existing pages are offered too.
+            if (!args[0].isEmpty() && Character.isDigit(args[0].charAt(0))) {
+                suggestions.addAll(matching(getPageNumbers(), args[0]));
+            }
+            return suggestions;
+        }
+        // Pages are only offered after a filter the command would accept.
+        if (args.length == 2 && FILTERS.contains(args[0].toLowerCase())) {
+            return matching(getPageNumbers(), args[1]);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Players with a balance above zero, in no particular order. Zero or negative accounts are
+     * never ranked.
+     */
+    private List<OfflinePlayer> getRankedPlayers() {
+        List<OfflinePlayer> players = new ArrayList<>();
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            if (plugin.getEconomyService().getBalance(player) > 0) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Number of pages needed for the given count of ranked players, rounding up. Zero players give
+     * zero pages.
+     */
+    private static int getTotalPages(int rankedCount) {
+        return (rankedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whole numbers, including zero and negatives, so they reach the invalid-page message instead
+     * of the invalid-filter one.
+     */
+    private static boolean isNumber(String text) {
+        return text.matches("-?\\d+");
+    }
+
+    private List<String> getPageNumbers() {
+        int totalPages = getTotalPages(getRankedPlayers().size());
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            pages.add(String.valueOf(i));
+        }
+        return pages;
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
